The army pathfinder has no way to bound its work. When a goal cannot be reached, for example across water or behind blocking nations, the A* search keeps going until every reachable sector has been taken from the open list. Because the open and closed lists are searched linearly, this is expensive, and the AI runs such queries many times per turn. Callers should be able to cap how many sectors one search may expand and get an empty sequence when the cap is hit. Existing calls must behave exactly as they do now.

Today `findPathSequence` checks the goal terrain and the start location, then calls `findPath`. That method runs a plain A* loop. It takes the lowest-f node from `open`, moves it to `closed`, returns a path if it is the goal, and otherwise asks `getAdjacent` for neighbours. The loop ends only when the goal is reached or `open` is empty. Nothing else can stop it.

The cost of a search that fails is the real weakness. The class comment says it plainly: open and closed are LinkedLists searched linearly with `NodeArmy.equals`. Every `open.contains`, `open.indexOf` and `closed.contains` call is a walk over the list. Each expansion also builds throwaway nodes for the closed lookup. When no path exists, the loop exhausts the whole reachable region before it returns, so one unreachable target costs as much as flooding the map.

The AI callers use this pathfinder for patrols, scouting, road building, conquest targets, neutral movement and portal exits. The scout and military advisors build test armies and probe targets that may well be unreachable. A caller that only wants to know whether something is close enough has no way to say so today.

I want an optional budget on the number of expanded nodes, passed in by the caller. Old callers must get what they get now, so I keep the existing nine-argument `findPathSequence` with its exact signature. It delegates to a new overload that takes an extra `int maxExpandedNodes`, and it passes a private constant meaning "no limit". I use 0 for that, and any value of zero or below counts as unlimited. That way nobody can accidentally build a search that gives up before it starts. `MapView` and the AI helpers keep calling the old form and see no change in results, in randomness or in order.

The cost-based bound that the code itself suggests is a limit on the g or f cost, or on path length. I prefer counting expansions because expansions are what drive the work, through the linear list scans and the `getAdjacent` calls with their diplomacy and combat checks. A cost limit would also depend on `NodeArmy`'s cost rules, which live in another class. An expansion count stays meaningful whatever those costs are.

The check has to sit in the right place. I keep a counter `expanded` in `findPath`. After a node is taken from `open` and moved to `closed`, the goal check runs first, exactly as now. Only then do I test `maxExpandedNodes > 0 && expanded >= maxExpandedNodes`, and if the test holds I return an empty list. Otherwise I increment the counter and let `getAdjacent` run. This gives a clean meaning: at most `maxExpandedNodes` nodes have their neighbours generated. A goal that comes off the open list right after the last allowed expansion is still returned, because the goal test comes before the budget test. If I counted before the goal check, a limit of N would in effect allow only N-1 expansions, and it would throw away a goal that had already been found.

Returning an empty list at the limit fits the existing contract. `findPathSequence` already turns an empty path into "", just as it does when no path exists or when start equals goal. Callers already treat "" as "no usable route", for instance the patrol objective, which tests the sequence before acting. A capped search that gives up is therefore handled by code that exists today, without new result types. The cost is that a caller cannot tell "unreachable" from "too far to search". For a budgeted AI query that difference rarely matters, and I document it on the overload so nobody relies on telling them apart.

Nothing else in the flow changes. The early returns for the goal's terrain (ids 240 and 250 when flying, negative `movementCost` otherwise) and for a missing start location still happen before any search. `lowestFInOpen` is never reached with an empty list because of the limit, since the limit check returns from the method and does not just break the loop. The `do ... while (!open.isEmpty())` ending keeps its comment, because that branch still means open was exhausted. I extend the comment in `findPathSequence` that lists when the result is "", so it now names the search limit too.

Here are two examples. Take a start at (0,0) and a goal at (2,0) on passable terrain with no units in the way. With no limit, or with the old signature, the result is whatever it is today, probably "33". With a limit of 1, the start is expanded (counter 0, below 1, becomes 1) and its neighbours go into open. The next node taken is probably (1,0), which is not the goal, and since 1 >= 1 the search returns empty, so the answer is "". With a limit of 2, (1,0) is expanded as well, (2,0) enters open, and when it is taken next the goal check returns the path before the budget is looked at. The result is then the same as with no limit.

The second example is an unreachable goal, such as a sector on another island. Without a limit the search touches every reachable sector before returning "". With a limit of 200 it returns "" after 200 expansions. The result is the same and the work is bounded.

Edge cases to keep in mind are these. With a limit of 1 and start equal to goal, the goal check fires first, and `calcPath` returns empty because the start has no previous node. That gives "", unchanged. Negative limits behave as no limit. With `randomTies` the limit is counted the same way, but which nodes get expanded within the budget may differ from run to run, so a borderline target can succeed on one call and fail on another. That is acceptable for the AI and worth stating on the overload.

A test should pin down a few things. The nine-argument form and the new form with 0 must return identical sequences on a deterministic map with `randomTies` false. A limit exactly equal to the number of expansions needed must still return the full sequence, while one less must return "". An unreachable goal must return "" under a small limit. The early terrain and missing-start returns should be checked as still giving "" regardless of the limit.

@@ -21,6 +21,10 @@
 /**
  * A* over an 8-neighbour grid. The open and closed lists are LinkedLists searched linearly with
  * NodeArmy.equals.
+ * <p>
+ * Because a failed search otherwise expands every reachable sector, callers may cap the number of
+ * expanded nodes. A search that reaches the cap gives up and yields the same empty result as a
+ * search that finds no path.
  */
 public class PathfinderArmy {
 
@@ -29,8 +33,26 @@
      */
     private static final int estimatedMoveCost = 10;
 
+    /**
+     * Expansion limit meaning the search runs until the goal is reached or open is exhausted.
+     */
+    private static final int NO_SEARCH_LIMIT = 0;
+
     //finds all of the required moves to path from start to goal, returns a string sequence of movement directions, 2 means go from start to diagonally up right, keeps repeating that until the goal is reached
     public static String findPathSequence(World world, Empire empire, Army army, boolean randomTies, boolean ignoreCombat, Sector start, Sector goal, Map<Sector, Location> map, Map<Sector, MemoryLocation> units) {
+        return findPathSequence(world, empire, army, randomTies, ignoreCombat, start, goal, map, units, NO_SEARCH_LIMIT);
+    }
+
+    /**
+     * Same as the unlimited findPathSequence, but expands at most maxExpandedNodes nodes before
+     * giving up. A value of zero or below means no limit.
+     * <p>
+     * When the limit is reached the result is "", which cannot be told apart from an unreachable
+     * goal. A goal taken from open right after the last allowed expansion is still returned. With
+     * randomTies the expanded nodes may differ between calls, so a target near the limit can be
+     * found on one call and not on another.
+     */
+    public static String findPathSequence(World world, Empire empire, Army army, boolean randomTies, boolean ignoreCombat, Sector start, Sector goal, Map<Sector, Location> map, Map<Sector, MemoryLocation> units, int maxExpandedNodes) {
         // Decides for the whole search which terrain rules apply, both here and in getAdjacent.
         final boolean flying = ArmyMethods.isFlying(army);
 
@@ -50,11 +72,11 @@
             return "";
         }
 
-        List<Sector> path = findPath(world, empire, army, flying, randomTies, ignoreCombat, start, goal, map, units);
+        List<Sector> path = findPath(world, empire, army, flying, randomTies, ignoreCombat, start, goal, map, units, maxExpandedNodes);
 
         // Emits one digit per step and consumes the front of the path. For example, path
-        // (0,0),(1,1),(1,2) gives "21". When no path is found, or start equals goal, the result is
-        // "".
+        // (0,0),(1,1),(1,2) gives "21". When no path is found, the search limit is reached, or
+        // start equals goal, the result is "".
         while (path.size() > 1) {
             sequence += getMoveCode(path.get(0), path.get(1));
             path.remove(0);
@@ -98,10 +120,11 @@
     }
 
     //A* algorithm to find path from start to goal using the a nodeMap
-    private static List<Sector> findPath(World world, Empire empire, Army army, boolean flying, boolean randomTies, boolean ignoreCombat, Sector start, Sector goal, Map<Sector, Location> map, Map<Sector, MemoryLocation> units) {
+    private static List<Sector> findPath(World world, Empire empire, Army army, boolean flying, boolean randomTies, boolean ignoreCombat, Sector start, Sector goal, Map<Sector, Location> map, Map<Sector, MemoryLocation> units, int maxExpandedNodes) {
 
         List<NodeArmy> open = new LinkedList<>();	//Nodes next to checked nodes
         List<NodeArmy> closed = new LinkedList<>();	//checked nodes
+        int expanded = 0;	//nodes whose neighbours have been generated
 
         //add start node to open
         open.add(new NodeArmy(empire, army, start, map.get(start)));
@@ -120,6 +143,14 @@
                 // coordinates.
                 return calcPath(new NodeArmy(empire, army, start, map.get(start)), current);
             }
+
+            // The goal check above runs first, so a goal taken from open right after the last
+            // allowed expansion is still returned. Reaching the limit gives up with the same empty
+            // result as an exhausted open list.
+            if (maxExpandedNodes > 0 && expanded >= maxExpandedNodes) {
+                return new LinkedList<>();
+            }
+            expanded++;
 
             //get neighbours of the current node
             List<NodeArmy> adjacent = getAdjacent(world, empire, army, flying, ignoreCombat, current, goal, map, units, closed);
